When a gift card travels between Android components, nothing reports how the transfer went. If the receiving side reads the fields out of step, or the parcel ends early, the card comes back with wrong or default values, such as a STATUS of 0 or a false selection, and no trace of why.

We want the Android log to warn when a parcel cannot match what was written. On request, it should also show how much each side handled and which fields were filled. Card contents such as numbers and passwords must stay out of the log. Transfer results must not change.

The transfer of this bean rests on an agreement between two pieces of code. writeToParcel puts the fields out in a fixed order and the Parcel constructor takes them back in the same order. The comment on writeToParcel says what happens when the two disagree: every later read shifts and the rebuilt object is corrupt. What the comment does not say is that nobody is told. Neither side leaves any output, so the corruption only shows up later, as a strange value on a screen.

The selection flag is the clearest example. The writer sends (byte) 1 or (byte) 0 and nothing else. The reader does in.readByte() != 0, which accepts any of the other values as true. If the reader lands on some unrelated data at that point, it very likely turns into a selected card. The one spot where the reader could know that something is off is the spot where that knowledge is thrown away.

The second silent case is a parcel that ends too soon. Parcel does not normally throw when a primitive is read past the end; it hands back zero. So in.readInt() gives a STATUS of 0 and in.readByte() gives a flag of false. Both look like perfectly ordinary values. VipCardAdapter compares getSTATUS() with 2, so a card whose real status was 2 would quietly take the other branch unless the checkout condition holds.

Take a concrete input: the position where the flag is expected holds the value 2, for instance because an additional two-character string was written just before the flag and its length is probably what gets read. With the present line, 2 != 0 is true, isSelected becomes true and nothing else happens. With the new lines isSelected still becomes true, and the log carries a warning that the selection byte is 2 instead of 0 or 1, together with the bytes consumed so far and the starting position.

Now take a parcel that has run out just before STATUS. Today STATUS becomes 0 and isSelected becomes false, exactly as for a bean that was never filled. With the change both fields get the same values, but warnIfExhausted writes one warning for STATUS and one for isSelected, each giving the position, the data size and the name of the field that fell back to its default. Two warnings for one short parcel are acceptable to me, because each names a different value that cannot be trusted.

I keep the values exactly as they are and do not throw. Throwing on a bad flag would be tempting, since the object is suspect, but it would turn a wrong display into a crash for whoever receives the card, and that is a different decision from making the problem visible. So the flag is read once into a local, checked, and then converted with the same comparison against zero.

The warnings only prove a mismatch when the evidence is at hand. A shifted read can happen to land on 0 or 1, and then the flag looks valid. For that case I want something to compare. Both sides take dataPosition() before the first field and again after the last, and log the difference. If the writer reports one count and the reader another for the same card, the sequences disagree, whatever the flag looks like.

A count says that something is wrong but not where. So the same debug line goes through all sixteen fields in parcel order. Each string appears as null, empty or set, while STATUS and isSelected appear with their values. Putting the wrote line beside the read line, the first entry that differs points near the field where the two went apart. It also answers a simpler question, namely which fields were never filled: CheckOutModel builds a bean by copying over a number of fields one at a time, so a null there is probably common.

The strings themselves never go into the message. The bean carries card numbers, user identifiers and a PASSWORD, and none of them is needed to diagnose a transfer. Length would be a finer clue than the word set, but I leave it out for the same reason. STATUS is an int code that GiftCardAdapter already logs, and the flag says nothing about the holder.

I consider overriding toString instead, so that any log statement could print the bean, and reject it. It would change what every implicit string conversion produces, and it would not see the parcel positions, which are the useful part here. Private helpers called from the two transfer paths keep the diagnosis where the problem arises. The setters stay quiet too, since a line for each assignment would bury the few lines that matter.

The level has to fit the use. The debug line sits behind Log.isLoggable, which is off for DEBUG by default, and the string is only built after that check. In normal running the added cost is a few position queries per card. Someone chasing a problem turns it on through the log tag property for GiftResponseBean. The tag is sixteen characters, well inside the 23 that older Android versions allow. Warnings go out without that switch, because a healthy transfer never produces one.

One check I deliberately do not make is for data left over after the flag. A card is often packed inside a list or a Bundle, so more bytes normally follow it, and a warning there would fire on healthy parcels. The same fact limits warnIfExhausted: when other data follows the card, dataAvail() stays positive and only the flag check and the byte counts can help. The count is a difference from the start position for this reason as well, since a card inside a larger parcel does not begin at zero.

The comments need to follow. The class comment describes the round trip and should say what the log now reports and what it leaves out. The comments on writeToParcel and on the constructor should mention the matching counts, so that whoever adds a field later knows where to look. The new field listing must also follow the parcel order, and its comment says so.

A test should run where Parcel and Log really work, on a device or under Robolectric. It should round-trip a bean with some null fields, STATUS 2 and the flag set, and check that all values return and no warning appears. It should then hand-build a parcel whose final value is 2 and expect a true flag plus one warning, and read from an empty parcel and expect STATUS 0, a false flag and two warnings. With debug logging on, the wrote and read counts should be equal, and no message should contain the card number or password used.

@@ -4,13 +4,24 @@
  * and the Parcel constructor copy every field in the same fixed sequence, so CREATOR can rebuild
  * an equal object on the other side. The selection flag is part of that sequence, so a card marked
  * selected stays marked after the round trip.
+ *
+ * The transfer reports itself in the Android log: a warning when a parcel cannot be the one that
+ * writeToParcel produces, and at debug level the number of bytes handled and the state of each
+ * field. The contents of the string fields are never logged.
  */
 package com.selvavo.business.user.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class GiftResponseBean implements Parcelable {
+    /**
+     * Tag of every log line of this class. Warnings are written without further setup; the debug
+     * lines appear only after "adb shell setprop log.tag.GiftResponseBean DEBUG".
+     */
+    private static final String TAG = "GiftResponseBean";
+
     /**
      * Amounts, dates and identifiers are all kept as the raw strings given to the setters. Nothing
      * here parses or formats them, so any arithmetic or date comparison must convert them first.
@@ -183,9 +194,13 @@
      * same order and type. Adding, removing or reordering a field on only one side shifts every
      * later read and corrupts the rebuilt object. A null string is written as null and read back
      * as null.
+     *
+     * The number of bytes written is logged at debug level. The Parcel constructor logs the number
+     * it read, and for the same object the two must be equal.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.BALANCE);
         dest.writeString(this.BIND_DATE);
         dest.writeString(this.BIND_END_DATE);
@@ -204,6 +219,7 @@
         // The boolean goes out as a byte: true becomes 1 and false becomes 0, and the reader
         // treats any non-zero byte as true.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        logTransfer("wrote", dest.dataPosition() - start);
     }
 
     /**
@@ -216,8 +232,13 @@
     /**
      * Reads the same sequence writeToParcel produced: twelve strings, the STATUS int, two more
      * strings, then the selection byte.
+     *
+     * A parcel that ends early or holds an impossible selection byte is reported as a warning. The
+     * object is still built from whatever was read, so the warning is the only sign of trouble.
      */
     protected GiftResponseBean(Parcel in) {
+        // A bean may sit inside a larger parcel, so the position does not have to begin at 0.
+        int start = in.dataPosition();
         this.BALANCE = in.readString();
         this.BIND_DATE = in.readString();
         this.BIND_END_DATE = in.readString();
@@ -230,10 +251,79 @@
         this.NOMINAL_VALUE = in.readString();
         this.PASSWORD = in.readString();
         this.PID = in.readString();
+        warnIfExhausted(in, "STATUS");
         this.STATUS = in.readInt();
         this.USE_END_DATE = in.readString();
         this.USE_START_DATE = in.readString();
-        this.isSelected = in.readByte() != 0;
+        warnIfExhausted(in, "isSelected");
+        byte selected = in.readByte();
+        // writeToParcel writes only 0 or 1 here, so any other value belongs to something else and
+        // the fields before it are suspect as well.
+        if (selected != 0 && selected != 1) {
+            Log.w(TAG, "selection byte is " + selected + " instead of 0 or 1 after reading "
+                    + (in.dataPosition() - start) + " bytes from position " + start
+                    + "; the fields were probably read out of step");
+        }
+        this.isSelected = selected != 0;
+        logTransfer("read", in.dataPosition() - start);
+    }
+
+    /**
+     * Warns when no data is left for the named field. Reading past the end of a parcel gives 0
+     * instead of an exception, which cannot be told apart from a real 0 afterwards.
+     */
+    private static void warnIfExhausted(Parcel in, String field) {
+        if (in.dataAvail() > 0) {
+            return;
+        }
+        Log.w(TAG, "parcel ended before " + field + " at position " + in.dataPosition()
+                + " of " + in.dataSize() + "; the field falls back to its default value");
+    }
+
+    /**
+     * Logs one finished transfer at debug level. The text is built only when that level is enabled
+     * for TAG, so a normal run does not pay for it.
+     */
+    private void logTransfer(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + bytes + " bytes: " + describeFields());
+    }
+
+    /**
+     * Lists all fields in parcel order, so that the first difference between a "wrote" line and
+     * its "read" line shows where the two sides went apart. A field added to the parcel belongs
+     * here at the same place. Strings appear only by their state, never by their content.
+     */
+    private String describeFields() {
+        return "BALANCE=" + stateOf(this.BALANCE)
+                + " BIND_DATE=" + stateOf(this.BIND_DATE)
+                + " BIND_END_DATE=" + stateOf(this.BIND_END_DATE)
+                + " BIND_USER_ID=" + stateOf(this.BIND_USER_ID)
+                + " BUY_USER_ID=" + stateOf(this.BUY_USER_ID)
+                + " CARD_NO=" + stateOf(this.CARD_NO)
+                + " CARD_TYPE=" + stateOf(this.CARD_TYPE)
+                + " END_DATE=" + stateOf(this.END_DATE)
+                + " GIFT_CARD_BATCH_ID=" + stateOf(this.GIFT_CARD_BATCH_ID)
+                + " NOMINAL_VALUE=" + stateOf(this.NOMINAL_VALUE)
+                + " PASSWORD=" + stateOf(this.PASSWORD)
+                + " PID=" + stateOf(this.PID)
+                + " STATUS=" + this.STATUS
+                + " USE_END_DATE=" + stateOf(this.USE_END_DATE)
+                + " USE_START_DATE=" + stateOf(this.USE_START_DATE)
+                + " isSelected=" + this.isSelected;
+    }
+
+    /**
+     * Reduces a string to "null", "empty" or "set", which is enough to follow a transfer without
+     * putting card data into the log.
+     */
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
     }
 
     /**
